In toCardDetail, many values are worked out under names that do not match the CardDetail or Condition fields they end up in. A flag called hasProgramDescription fills isShopAllowed, for instance, and a comment has to warn readers about such mismatches. The cardSubscription parameter is also hidden halfway through by a local of the same name. This makes it easy to change the wrong rule. Please tidy the function so that each condition rule can be read under the name of the field it feeds, without needless intermediate names. The resulting CardDetail must stay exactly the same.

The weak point of toCardDetail is how its values are named between the place where they are computed and the place where they are used. The Condition constructor call receives flags such as isBtnShop, canUseCodeCheckin and canDelivery, but the fields they fill are isChatAllowed, isRedeemAllowed and isScanToEarnAllowed. The existing comment above that call admits that the field names do not always match the local names. A comment that warns about confusing names is a good sign that the names themselves should change.

The risk is a practical one. Someone who wants to adjust when a card may be used in the shop will look for a rule about the shop and find isBtnShop first. That value actually goes to isChatAllowed, while isShopAllowed is fed by hasProgramDescription. The code compiles either way, because all of these values are Booleans, so the compiler gives no help when the wrong rule is changed.

The remedy I choose is to let each computed flag carry the name of the Condition field it fills. The call then reads isRedeemAllowed = isRedeemAllowed, isPayAllowed = isPayAllowed and so on, and a mismatch becomes visible at a glance. The warning comment about names loses its reason to exist, so it has to go too, because it would otherwise describe locals that are no longer there.

Some locals do not compute anything. The names suspended, deactivated, isTransaction and isPoint only hold a plain read from the response, and they serve the constructor call under a slightly different name. For those I read the property directly at the call, as in isSuspended = this.isSuspended. The value active is different, since several rules use it, so it stays as a local but becomes isActive, which is the name of both the source property and the target field.

I consider inlining every rule into the Condition call, and I decide against it. Rules such as isRedeemAllowed span three lines and carry comments that explain their gift-card and product-card cases. Putting them inside the argument list would make the call long and bury those explanations. Keeping the rules above the call, under the right names, gives the same traceability with less noise.

I also consider pulling the repeated shape, where a product card needs a visual flag and the card must be active, into a shared helper. Three rules have that shape: isRedeemAllowed, isPayAllowed and isExtTransactionAllowed. However, the first and third are blocked by isGiftCard, while the second is blocked by isProductStandard. A helper would need the blocking flag and the visual flag as two Boolean arguments, which are easy to swap, so it would bring back the kind of confusion I am trying to remove. The written-out conditions are short enough to stay.

The display name shows a related detour. At present cardName is chosen by an if that calls alias.orEmpty() twice and repeats no.orEmpty(), although number already holds that value. I replace it with displayNumber, computed as this.alias.orEmpty().ifEmpty { number }. The choice of ifEmpty rather than ifBlank matters, because the comment above promises that a blank alias is kept as it is.

With alias "" and no "1234", the present code takes the first branch and yields "1234"; the new expression turns the alias into an empty string, falls back to number and also yields "1234". With alias " ", the present condition is false and the result is " ", and ifEmpty likewise leaves " " untouched. When both alias and no are null, both forms yield an empty string.

For the flags, take an active product card that is not a gift card, with showBtnUseCashier true and showScanBarcode false. Today canUseCodeCheckin is true and canScanBarcode is false, so isRedeemAllowed is true and isPayAllowed is false. Under the new names the same expressions give isRedeemAllowed true and isPayAllowed false directly. If the same card is suspended, isChatAllowed is true in both versions, even when showBtnShop is false.

The cardSubscription local needs separate care. It hides the parameter of the same name, and its comment has to explain which of the two is meant from that point on. If the mapping happens in the CardDetail constructor argument itself, as cardSubscription = cardSubscription?.toCardSubscription(), then the name has one meaning throughout the function. This moves the mapper call to a later point in the function. That should make no difference, since the mapper probably only builds a value, but I will check that it has no side effects.

The same treatment suits mappedBanner, mappedStores and checkoutField, each of which is used once in the constructor. Calling banner.toBanners(), mapping stores and calling visual?.toCustomCheckoutField() in place removes three extra names. The null behaviour does not move: a null stores list still gives null because of the safe call, and toBanners is still called on the possibly null list exactly as before. The cardBackground and icon locals are plain reads of cardProgram, so image and iconUrl can take them directly.

I leave alone the locals whose names already agree with their field, such as expiredAt, isStamps and isFixedAddress. The names balance and ambassadors differ from balances and ambassador only in being singular or plural, so they mislead nobody. The buybackSection name must also stay distinct, because buyback already holds the raw response value. The idEmail local feeds the User section rather than a field of CardDetail or Condition, so it falls outside this goal.

One surprise remains even with matching names: the response flag showBtnChat sets showActivityMission, while showBtnShop sets isChatAllowed. Those pairings look odd, but screens probably depend on them, and correcting them would change what users see. I therefore keep the pairings and put a short comment on showActivityMission, so that the next reader knows the link is present in the code and not a slip made while renaming.

A test should pin down the Condition mapping, because a swapped Boolean is the one mistake that compiles silently. It should vary one input at a time, for example showBtnShop, showBtnChat, a blank program description and openToPublic, and assert that only the expected field changes. A second test should cover displayNumber for an empty, a blank and a null alias. A third should check that cardSubscription, banner and stores keep their results for null inputs: null, an empty list according to what toBanners promises, and null.

@@ -44,16 +44,10 @@
     val number = this.no.orEmpty()
     // The display name falls back to the card number only when alias is null or empty; for example
     // alias "" and no "1234" gives "1234", while a blank alias such as " " is kept as it is.
-    val cardName = if (this.alias.orEmpty().isEmpty()) {
-        this.no.orEmpty()
-    } else {
-        this.alias.orEmpty()
-    }
+    val displayNumber = this.alias.orEmpty().ifEmpty { number }
     val buyback = this.buyback
     val leadGenerations = this.leadGenerations
-    val cardBackground = this.cardProgram.imageUrl
     val expiredAt = this.expiredAt
-    val icon = this.cardProgram.iconUrl
     val idEmail = ""
     val user = CardDetail.User(
         name = idEmail.orEmpty(),
@@ -138,70 +132,64 @@
         )
     }
 
-    val suspended = this.isSuspended
-    val deactivated = this.isDeactivated
     val visual = this.visualAttributes
     // True when the visual attributes show the shop button, or whenever the card is suspended,
     // whatever the visual settings are.
-    val isBtnShop = visual?.showBtnShop == true || suspended
-    val active = this.isActive
+    val isChatAllowed = visual?.showBtnShop == true || this.isSuspended
+    val isActive = this.isActive
     val isGiftCard = this.isGiftCard
     val isProductCard = this.isProductCard
     val isProductStandard = this.isProductTada
     val isProduct360 = this.isProductTada360
     val isStamps = this.isStamps
-    val isTransaction = this.isTransactionAllowed
     // Gift cards never get this flag; a product card needs showBtnUseCashier, and any card must be
     // active. For example, an active non-gift, non-product card gives true.
-    val canUseCodeCheckin = !isGiftCard &&
+    val isRedeemAllowed = !isGiftCard &&
             (!isProductCard || visual?.showBtnUseCashier == true) &&
-            active
+            isActive
     // The same pattern as above, but the standard-product flag (isProductTada) blocks it and
     // product cards need showScanBarcode.
-    val canScanBarcode = !isProductStandard &&
+    val isPayAllowed = !isProductStandard &&
         (!isProductCard || visual?.showScanBarcode == true) &&
-        active
-    val canDelivery = isProductCard && visual?.showDeliveryButton == true && active
+        isActive
+    val isScanToEarnAllowed = isProductCard && visual?.showDeliveryButton == true && isActive
     // Requires one of the three product kinds and also hasHoldrRule() on this response.
-    val canHoldr = (isProduct360 || isProductStandard || isProductCard) &&
+    val isAvailableForOnlineRedemption = (isProduct360 || isProductStandard || isProductCard) &&
         this.hasHoldrRule()
-    val isPoint = this.cardProgram.isPointProgram
-    val hasProgramDescription = !isGiftCard &&
+    val isShopAllowed = !isGiftCard &&
             !this.cardProgram.description.isNullOrBlank() &&
-            active
+            isActive
     val isFixedAddress = this.isFixedAddress ?: false
-    val hasExternalLink = !isGiftCard &&
+    val isExtTransactionAllowed = !isGiftCard &&
             (!isProductCard || visual?.showRewardExtTrans == true) &&
-            active
-    val openToPublic = this.cardProgram.openToPublic == true
+            isActive
+    val allowMixPayment = this.cardProgram.openToPublic == true
     // A missing features object or flag counts as disabled.
-    val hasChannelIncentive = this.features?.channelIncentive ?: false
-    val hasChatIntegration = visual?.showBtnChat == true
+    val enableChannelIncentive = this.features?.channelIncentive ?: false
+    // Despite its name, the chat button flag is what drives the activity mission.
+    val showActivityMission = visual?.showBtnChat == true
     // Both the visual flag and the feature flag must be true; a missing value on either side gives
     // false.
-    val hasQrisPayment = visual?.showScanQris == true && this.features?.qrisPayment == true
-    // Each local flag goes to the Condition field at the same position, so the field names do not
-    // always match the local names, e.g. isShopAllowed takes hasProgramDescription and
-    // showActivityMission takes hasChatIntegration.
+    val showScanQris = visual?.showScanQris == true && this.features?.qrisPayment == true
     val condition = CardDetail.Condition(
-        isSuspended = suspended,
-        isDeactivated = deactivated,
-        isChatAllowed = isBtnShop,
-        isActive = active,
-        isRedeemAllowed = canUseCodeCheckin,
-        isTransactionAllowed = isTransaction,
-        isPayAllowed = canScanBarcode,
-        isScanToEarnAllowed = canDelivery,
-        isAvailableForOnlineRedemption = canHoldr,
-        isPointProgram = isPoint,
+        isSuspended = this.isSuspended,
+        isDeactivated = this.isDeactivated,
+        isChatAllowed = isChatAllowed,
+        isActive = isActive,
+        isRedeemAllowed = isRedeemAllowed,
+        isTransactionAllowed = this.isTransactionAllowed,
+        isPayAllowed = isPayAllowed,
+        isScanToEarnAllowed = isScanToEarnAllowed,
+        isAvailableForOnlineRedemption = isAvailableForOnlineRedemption,
+        isPointProgram = this.cardProgram.isPointProgram,
         isStamps = isStamps,
-        isShopAllowed = hasProgramDescription,
+        isShopAllowed = isShopAllowed,
         isFixedAddress = isFixedAddress,
-        isExtTransactionAllowed = hasExternalLink,
-        allowMixPayment = openToPublic,
-        enableChannelIncentive = hasChannelIncentive,
-        showActivityMission = hasChatIntegration,
-        showScanQris = hasQrisPayment,
+        isExtTransactionAllowed = isExtTransactionAllowed,
+        allowMixPayment = allowMixPayment,
+        enableChannelIncentive = enableChannelIncentive,
+        showActivityMission = showActivityMission,
+        showScanQris = showScanQris,
     )
     // With no visual attributes, the delivery order is inactive and has no code or URL.
     val deliveryOrder = CardDetail.DeliveryOrder(
@@ -232,9 +220,6 @@
     } ?: emptyList()
     val programId = this.cardProgram.programId
     val program = toProgram()
-    // The local name hides the parameter of the same name; from here on cardSubscription refers to
-    // the mapped model.
-    val cardSubscription = cardSubscription?.toCardSubscription()
     // Currency fields come from the card's own currency, not from the merchant, and decimalDigit
     // falls back to 0 when unknown.
     val merchant = this.merchant?.let { merchant ->
@@ -269,11 +254,6 @@
     } else {
         null
     }
-    val mappedBanner = banner.toBanners()
-    val mappedStores = stores?.map { store ->
-        store.toCardStore()
-    }
-    val checkoutField = visual?.toCustomCheckoutField()
     // Lead generation is built only when the feature flag is true and the response carries at
     // least one entry; otherwise the value is null.
     val leadGeneration = if (this.features?.leadGeneration == true && !leadGenerations.isNullOrEmpty()) {
@@ -314,10 +294,10 @@
         id = this.id,
         walletId = walletId,
         number = number,
-        displayNumber = cardName,
-        image = cardBackground,
+        displayNumber = displayNumber,
+        image = this.cardProgram.imageUrl,
         expiredAt = expiredAt,
-        iconUrl = icon,
+        iconUrl = this.cardProgram.iconUrl,
         user = user,
         card = card,
         balances = balance,
@@ -326,15 +306,15 @@
         ambassador = ambassadors,
         programId = programId,
         program = program,
-        cardSubscription = cardSubscription,
+        cardSubscription = cardSubscription?.toCardSubscription(),
         referral = referral,
         merchant = merchant,
         buyback = buybackSection,
         deliveryOrder = deliveryOrder,
-        banner = mappedBanner,
-        stores = mappedStores,
+        banner = banner.toBanners(),
+        stores = stores?.map { store -> store.toCardStore() },
         foodOrder = foodOrder,
-        customCheckoutField = checkoutField,
+        customCheckoutField = visual?.toCustomCheckoutField(),
         missionCycle = missionCycle,
         leadGeneration = leadGeneration,
         menus = menus,
